The call sequences in this class record results in four private static fields, but no caller can read them. Even if one could, the values would be ambiguous: three of the fields are written by more than one sequence, and a stored false looks the same as a flag nobody has set. Callers should be able to read each recorded value and learn which sequence stored it last, or that none has. They should also be able to return all four to their starting state before a run. The sequences themselves must keep behaving as they do today.

The four fields at the top of the class, checkSjjfraqf, deselectVfaufdb, disableVbkpt and pauseUzmpc, exist to hold results of the call sequences. All four are private, and every place I need to touch in the sequences only assigns to them. The work of recording is done, but a caller who runs a sequence has no ordinary way to learn what was recorded.

Making the values readable is only half of what is needed, because the fields are shared. checkSjjfraqf takes the result of activateTorz in processVctmb and the constant 496 in selectKpzhu. disableVbkpt takes the result of resumeClenrrx in one method and checkQdvwdlt() XOR 0xc4 in the other. deselectVfaufdb has three writers: 315.0 from clearSbafzg, the findScfih result from processVctmb, and 0.0 from the loop in selectKpzhu. A bare number does not say which of these it came from.

pauseUzmpc has a single writer and a different ambiguity. It starts as false, the default for a static boolean, and clearSbafzg then stores whatever handleMyskowy returns. If that call returns false, the field looks exactly as it did before anything ran. A reader for the value alone would leave a caller guessing whether false is an answer or the absence of one.

So I want each value paired with its origin. A small public enum, Origin, has one constant for the initial state and one for each of the three methods that store something: clearSbafzg, processVctmb and selectKpzhu. Four more static fields hold the origin of each value, and each of the four values gets two readers, one for the value and one for its origin. An enum suits this better than a string or an integer code, since a caller can compare it directly and cannot misspell it.

I considered having the methods return a result object instead. That fits badly with what is there. clearSbafzg already has a declared return type of Activity, and callers elsewhere in the program invoke it as a plain statement, as they do selectKpzhu. Changing the signatures would disturb compiled callers for no gain, and a value can outlive the run that produced it, which the static fields already express. Readers beside the fields leave every existing signature alone.

The origin is assigned on the line directly after the value at all eight writes. The order matters. If handleMyskowy throws a SecurityException, the assignment to pauseUzmpc never completes, control goes to the catch that prints the message, and the origin line is skipped too. The pair therefore keeps describing the last value really stored. Had I set the origin first, a failed call would leave the old value labelled as if clearSbafzg had just supplied it.

The same reasoning covers the calls to activateTorz, findScfih, resumeClenrrx and checkQdvwdlt. Each is evaluated once, exactly as now, and only a normal return moves both the value and its label. Nothing stands between the two assignments that could throw, so on a single thread a caller never finds one updated without the other.

An origin alone still leaves one question open. If processVctmb has run twice, a label of PROCESS_VCTMB does not say whether the second run stored anything or whether the value is left over from the first. For that I add resetRecordedValues, which puts all four values back to what they hold at class load and all four origins back to INITIAL. A caller who resets, runs one sequence and then reads can take any label other than INITIAL as the work of that run. I prefer this to clearing automatically at the start of each sequence, which would wipe results of the others that persist today.

The reset needs the starting numbers a second time, so I give 982038699, 0.05289179071775463 and 1472597529 named constants and use them both in the field initialisers and in the reset. That way the two cannot drift apart. pauseUzmpc needs no constant, since its starting value is plainly false. Two of the field comments also need a word about the reset: the one that says the flag stays false until clearSbafzg stores something, and the one that says disableVbkpt holds whichever result came last.

Take checkSjjfraqf as an example. Suppose processVctmb reaches the activateTorz assignment and the call returns 77. Today the field holds 77 and no caller can ask for it. With the readers, getCheckSjjfraqf gives 77 and getCheckSjjfraqfOrigin gives PROCESS_VCTMB. If selectKpzhu then takes the branch that calls activateUzkgul, the value becomes 496, as it does now, and the origin becomes SELECT_KPZHU. After a reset they read 982038699 and INITIAL.

For disableVbkpt, suppose checkQdvwdlt returns 5. The mask 0xc4 is 196, and 5 XOR 196 is 193, so 193 is stored both today and afterwards; the new part is that it can be read together with SELECT_KPZHU. In processVctmb the loop runs with step at 4, 7 and 10, so the field is written three times and keeps the third result. Setting the label inside the loop on each pass is slightly repetitive, but if the second pass throws, the first pass's value is already correctly labelled, which a single assignment after the loop would miss. The loop that stores 0.0 in selectKpzhu gets the same treatment: if its body never runs, the label stays as it was.

The flag shows the gain most clearly. When handleMyskowy returns false, pauseUzmpc is false before and after the call. With the change, isPauseUzmpc still answers false, while getPauseUzmpcOrigin moves from INITIAL to CLEAR_SBAFZG. When the call throws a SecurityException, the origin stays where it was, so the two cases can finally be told apart.

I make no promise about threads. The fields are plain statics today and I leave them so; a caller reading on another thread while a sequence runs could find a value and a label from different moments. Adding locks around the sequences would change how they behave for existing callers, and holding one across calls into so many other classes would probably invite trouble. A line in the enum's comment says where the readers are meant to be used.

A test should first call resetRecordedValues, because static state leaks from one test to the next, and then check the four starting values with INITIAL for each. It should run clearSbafzg and expect 315.0 labelled CLEAR_SBAFZG when startRychal and buildQbwufkhb return normally. It should also cover handleMyskowy returning false and handleMyskowy throwing a SecurityException, checking that only the first changes the flag's origin. Finally, it should let two sequences write the same field in turn and check that the label follows the later one, then reset and confirm that every pair is back at its start.

@@ -123,25 +123,118 @@
 
 public class AdqundgtWrapper {
    /**
+    * Tells which method last stored a recorded value. A value and its origin are written one after
+    * the other without locking, so read them on the thread that ran the method.
+    */
+   public enum Origin {
+      /**
+       * Nothing has been stored since the class was loaded or resetRecordedValues was called.
+       */
+      INITIAL,
+      /**
+       * The value was stored by clearSbafzg.
+       */
+      CLEAR_SBAFZG,
+      /**
+       * The value was stored by processVctmb.
+       */
+      PROCESS_VCTMB,
+      /**
+       * The value was stored by selectKpzhu.
+       */
+      SELECT_KPZHU
+   }
+
+   // Starting values, used by the field initialisers and by resetRecordedValues.
+   private static final long INITIAL_SJJFRAQF = 982038699L;
+   private static final double INITIAL_VFAUFDB = 0.05289179071775463D;
+   private static final long INITIAL_VBKPT = 1472597529L;
+
+   /**
     * Set to the value from CqsirCallback.activateTorz when processVctmb's dispatch code is 9, and
     * set to 496 in the first branch of selectKpzhu.
     */
-   private static long checkSjjfraqf = 982038699L;
+   private static long checkSjjfraqf = INITIAL_SJJFRAQF;
+   private static Origin checkSjjfraqfOrigin = Origin.INITIAL;
    /**
     * Replaced with 315.0 by clearSbafzg, with the result of findScfih in processVctmb, and with
     * 0.0 on each pass of the loop in selectKpzhu.
     */
-   private static double deselectVfaufdb = 0.05289179071775463D;
+   private static double deselectVfaufdb = INITIAL_VFAUFDB;
+   private static Origin deselectVfaufdbOrigin = Origin.INITIAL;
    /**
     * Holds the result of the last resumeClenrrx call in processVctmb's loop, or checkQdvwdlt() XOR
-    * 0xc4 from selectKpzhu, whichever ran last.
-    */
-   private static long disableVbkpt = 1472597529L;
+    * 0xc4 from selectKpzhu, whichever ran last. resetRecordedValues restores the starting value.
+    */
+   private static long disableVbkpt = INITIAL_VBKPT;
+   private static Origin disableVbkptOrigin = Origin.INITIAL;
    /**
     * Stays false, the default for a static boolean, until clearSbafzg stores the result of
-    * handleMyskowy.
+    * handleMyskowy, and is false again after resetRecordedValues.
     */
    private static boolean pauseUzmpc;
+   private static Origin pauseUzmpcOrigin = Origin.INITIAL;
+
+   /**
+    * Returns the value last stored by processVctmb or selectKpzhu, or the starting value.
+    */
+   public static long getCheckSjjfraqf() {
+      return checkSjjfraqf;
+   }
+
+   public static Origin getCheckSjjfraqfOrigin() {
+      return checkSjjfraqfOrigin;
+   }
+
+   /**
+    * Returns the value last stored by clearSbafzg, processVctmb or selectKpzhu, or the starting
+    * value.
+    */
+   public static double getDeselectVfaufdb() {
+      return deselectVfaufdb;
+   }
+
+   public static Origin getDeselectVfaufdbOrigin() {
+      return deselectVfaufdbOrigin;
+   }
+
+   /**
+    * Returns the value last stored by processVctmb or selectKpzhu, or the starting value.
+    */
+   public static long getDisableVbkpt() {
+      return disableVbkpt;
+   }
+
+   public static Origin getDisableVbkptOrigin() {
+      return disableVbkptOrigin;
+   }
+
+   /**
+    * Returns the flag last stored by clearSbafzg. A false is a stored result only if
+    * getPauseUzmpcOrigin does not return INITIAL.
+    */
+   public static boolean isPauseUzmpc() {
+      return pauseUzmpc;
+   }
+
+   public static Origin getPauseUzmpcOrigin() {
+      return pauseUzmpcOrigin;
+   }
+
+   /**
+    * Puts all four recorded values and their origins back to the state they have when the class is
+    * loaded. After a reset and one run, any origin other than INITIAL comes from that run.
+    */
+   public static void resetRecordedValues() {
+      checkSjjfraqf = INITIAL_SJJFRAQF;
+      checkSjjfraqfOrigin = Origin.INITIAL;
+      deselectVfaufdb = INITIAL_VFAUFDB;
+      deselectVfaufdbOrigin = Origin.INITIAL;
+      disableVbkpt = INITIAL_VBKPT;
+      disableVbkptOrigin = Origin.INITIAL;
+      pauseUzmpc = false;
+      pauseUzmpcOrigin = Origin.INITIAL;
+   }
 
    /**
     * The two outer try blocks are independent, so a ClassCastException in the first does not stop
@@ -153,6 +246,7 @@
          DtrbController.startRychal();
          KfmxService.buildQbwufkhb();
          deselectVfaufdb = 315.0D;
+         deselectVfaufdbOrigin = Origin.CLEAR_SBAFZG;
          ArrayList<String> list = new ArrayList<>();
          list.add("");
          list.add("");
@@ -169,6 +263,7 @@
          try {
             new WzdbxucInfo().hideHppn(null);
             pauseUzmpc = new IlraCallback().handleMyskowy(null, null);
+            pauseUzmpcOrigin = Origin.CLEAR_SBAFZG;
          } catch (SecurityException e) {
             System.err.println("" + e.getMessage());
             // Java's % keeps the sign of the left operand, so code ranges from -999 to 999. For
@@ -230,6 +325,7 @@
             } else {
                new CtgzuicData();
                checkSjjfraqf = CqsirCallback.activateTorz();
+               checkSjjfraqfOrigin = Origin.PROCESS_VCTMB;
             }
          } else {
             // All six elements are evaluated from left to right before index 2 is read. If
@@ -246,6 +342,7 @@
          if(ActionDispatcher.syncPidmSettings() != LoshTask.renderLvygpr()) {
             HapvdqzoThread.updateBwclfx();
             deselectVfaufdb = new RqepnknlProxy().findScfih();
+            deselectVfaufdbOrigin = Origin.PROCESS_VCTMB;
             XhymService.parseFsop(null);
          } else {
             Log.i(String.copyValueOf(new char[0]), "");
@@ -279,6 +376,7 @@
          for(int step = 4; step < 11; step += 3) {
             String picked = (new String[]{String.copyValueOf(new char[0]), null, null, "", null, null, null, null, "", ""})[6];
             disableVbkpt = new GczdlsJob().resumeClenrrx(null, null, null);
+            disableVbkptOrigin = Origin.PROCESS_VCTMB;
          }
 
          new PjzueCallback().startVeosuw();
@@ -307,6 +405,7 @@
          if(XfzaoudService.deselectQnew(String.copyValueOf(new char[0]), new OkctbfgrUtil().enableJcnmngnj(0, null)) < SamimlyResponse.switchBgfbcz()) {
             new VhqtqCore().activateUzkgul();
             checkSjjfraqf = 496L;
+            checkSjjfraqfOrigin = Origin.SELECT_KPZHU;
          } else {
             BaefResponse.processLzoosz();
             System.out.println("");
@@ -354,6 +453,7 @@
                   ActionDispatcher.validateFlzj(), UrdtrgpManager.createXnxd(),
                   new MdlglSettings().enableBaqd(null) - 0})[1];
             deselectVfaufdb = 0.0D;
+            deselectVfaufdbOrigin = Origin.SELECT_KPZHU;
          }
       } else {
          new BoluBase().toggleAxntriji(YtkgepaxJob.openXfpovmsj());
@@ -365,6 +465,7 @@
             // XOR with 0xc4 flips exactly the bits set in that mask in the value returned by
             // checkQdvwdlt.
             disableVbkpt = CyopbHelper.checkQdvwdlt() ^ 0xc4;
+            disableVbkptOrigin = Origin.SELECT_KPZHU;
          } else {
             new CopbhManager().isOcddqe();
             // Element 4 is kept. It is the enableDnvegvq result, given the ternary as its
